Tapping a coupon that cannot be used is reported to the click listener just like tapping a usable one. A screen should be able to ask the coupon list to ignore taps on unusable coupons, while screens that do not ask keep today's behaviour.

The click handler in each row checks only that a listener is set and then hands over the position and the coupon found there. It never looks at the coupon's flag, although the class description says binding already colours a row by that flag. So a row can look unusable and still act like a usable one, and any screen that wants only usable coupons to respond has to repeat the flag test in its own callback. MyCouponFragmentNew registers itself as the listener, so it is the kind of screen that could profit.

I want this as an option on the adapter that starts out permissive. A screen may well rely on taps on unusable coupons, perhaps to explain why one does not apply, so dropping them outright would change what existing callers receive. The alternative is to leave the click listener off unusable rows while binding, but then a changed setting would only reach rows bound afterwards. The handler already reads the listener at click time, and reading the option there too makes it take effect at once without a redraw.

Usable means a flag of exactly 1, and every other value counts as unusable, which should agree with how the rows are coloured. Take a coupon with flag 0 at position 2: today the listener receives position 2 and that coupon. With the option left alone it still does; with the option turned off it receives nothing. A coupon with flag 1 at position 0 is reported under either setting. The coupon is still looked up in the current list at the bound position, and only once a listener is known to exist, so the object tested is the same one that is passed on.

The class description and the comment above the handler both need to mention the option. A test should pin down the default by tapping an unusable coupon on an untouched adapter, then turn the option off after binding and check that the same tap is ignored while a usable coupon still gets through. No screen uses the option until it asks for it.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView, with each row inflated from item_coupon_new and bound to its
  * views through ButterKnife in the holder. Binding colours a row by the coupon's flag, fills in
  * the title, info, validity window and reason, and shrinks the last character of the display
- * amount. Tapping the row passes the position and coupon to the optional click listener. The list
+ * amount. Tapping the row passes the position and coupon to the optional click listener, except
+ * for unusable coupons when setUnusableClickable has turned their taps off. The list
  * can be swapped wholesale through notifyDatas, which also redraws every row, and a null list
  * shows nothing.
  */
@@ -66,6 +67,16 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    private boolean isUnusableClickable = true;
+
+    /**
+     * Sets whether taps on coupons whose flag is not 1 reach the click listener. They do by
+     * default.
+     */
+    public void setUnusableClickable(boolean isUnusableClickable) {
+        this.isUnusableClickable = isUnusableClickable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_new, parent, false);
@@ -111,12 +122,16 @@
         itemHolder.tvValue.setText(spannableString);
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // item. It reads the listener field at click time, so a listener set later still applies.
+        // item. It reads the listener and isUnusableClickable at click time, so a value set later
+        // still applies.
         itemHolder.llCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(position, couponList.get(position));
+                    Coupon clicked = couponList.get(position);
+                    if (isUnusableClickable || clicked.getFlag() == 1) {
+                        onItemClickedListener.onItemClicked(position, clicked);
+                    }
                 }
             }
         });
